The splash screen always holds the player for a full three seconds before moving on, even when they have seen it many times and want to get straight into the game. Tapping it does nothing. Players should be able to tap anywhere on the splash, on the background or on the animation, to end the wait at once. The screen that opens afterwards must stay the one chosen by the "win/style" asset, exactly as now. Without a tap the splash should behave as it does today, and a tap should not produce error traces in the log.

Today `onCreate` builds a `FrameLayout`, adds the "wel" background image if it is found and the `AnimBackGroundView` if "win/welcome/enter_anim.xml" exists, and then starts an anonymous `Thread`. That thread calls `Thread.sleep(3000)`, reads the first character of "win/style", maps '1', '2', '3' and '4' to an activity, calls `startActivity` and `finish`. Nothing in the layout listens for touches, so the three seconds are fixed from the player's point of view.

The code already has a built-in way to end the wait early: the catch for `InterruptedException` simply falls through to the file read, and the comment above the sleep even says an interrupt moves on early. What is missing is anything that triggers that interrupt, and the thread itself is not kept anywhere once it is started, so nothing else in the class could reach it. So the feature is to keep the worker thread in a field, and have a tap interrupt it.

I could instead replace the sleep with a loop that polls a flag every few milliseconds, or switch to a `Handler` with `postDelayed` and cancel it on tap. Polling wastes wakeups and adds its own timing granularity, and moving to a `Handler` would rework the whole structure of the worker thread, including where the file read happens. Interrupting the sleeping thread is the smallest change that fits how the code is already written, and it keeps the file read and the screen switch on the worker thread as the header comment promises.

I will store the thread in a new private field `enterThread`, assigned by `enterThread = new Thread(...)` and started with `enterThread.start()` on its own line. The three-second value becomes a `SPLASH_DURATION` constant so that the comment and the sleep describe the same number in one place; its value stays 3000, so the untapped behaviour does not change.

A single `View.OnClickListener` calls a new private `skipSplash()` method. I attach it to the `FrameLayout`, which makes the layout clickable, and also to the `AnimBackGroundView`. The background `ImageView` is not clickable by default, so a touch on it falls through to the parent layout and reaches the listener there. The animation view is a custom view from the common package and probably does not consume touches either, but attaching the listener to it directly makes sure a tap on the animation counts regardless of how it handles touch. This needs `import android.view.View`, since only `ViewGroup` is imported now.

`skipSplash()` returns at once if `skipped` is already set or if `enterThread` is still null; otherwise it sets `skipped` and calls `enterThread.interrupt()`. The flag makes repeated taps harmless: only the first one interrupts. The null check is cheap insurance, though in practice the listener is attached in the same `onCreate` that assigns the thread, so no click can be dispatched before the field is set.

The catch block currently prints the stack trace for any interrupt. A tap is now an expected, user-driven interrupt, so printing a trace for it would flood the log with noise every time a player skips. I guard `e.printStackTrace()` with `if (!skipped)`. Because `skipSplash()` writes `skipped` before calling `interrupt()`, and the field is `volatile`, the worker thread is guaranteed to see `true` once the sleep is broken by a tap. An interrupt from anywhere else still prints the trace and still moves on early, exactly as before.

Timing edge cases are worth thinking through. If the tap lands after the thread has started but before it reaches `Thread.sleep`, the interrupt status is already set and `sleep` throws immediately, so the skip still works. If the tap lands after the sleep has ended, while the thread is reading "win/style" or calling `startActivity`, the interrupt just sets the thread's flag; the asset stream read is not an interruptible channel and nothing later sleeps, so the thread finishes normally and opens the same screen. Taps after `finish()` hit a dead thread and do nothing.

Two worked examples. With a "win/style" starting with "2" and no tap, the current code sleeps 3000 ms, reads 50, which equals '2', and opens `BigStageSelectActivity`; the new code does the same after `SPLASH_DURATION`, which is 3000. With the same file and a tap half a second in, the current code ignores the tap and still waits the full 3000 ms; the new code's sleep throws at about 500 ms, `skipped` is true so no trace is printed, and `BigStageSelectActivity` opens straight away. The mapping from character to screen is untouched.

What stays as it is: an empty or unreadable style file still leaves `style` at 0 and `intent` null, with the same `startActivity(intent)` call afterwards. That is a separate concern from skipping and I leave it alone here; a tap does not change which branch is taken, only when.

The header comment says the screen switches "after three seconds", which becomes false once a tap can end the wait, so I rewrite it to mention the tap and to state that the chosen screen is the same either way. The comment above the sleep also needs rewording to say a tap interrupts without a trace while other interrupts still print one.

The existing start test launches `EnterActivity` and looks for stack frames whose class name starts with `EnterActivity` followed by "$", which is how it finds the anonymous worker. Declaring the click listener first shifts the numbering of the anonymous classes, but the prefix check still matches the worker, so that test should keep working. A new test should pin down that tapping the layout before three seconds opens the activity selected by "win/style" well before the timeout, that a tap on the animation view does the same, that a second tap does not cause a second launch, and that without any tap the next screen still appears only after the full wait.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that shows the "wel" background and an optional animation. After three seconds it
- * reads asset "win/style" to choose the next screen, opens that screen and finishes itself. The
- * wait, the file read and the screen switch run on a new thread, so the UI thread stays free to
+ * Splash screen that shows the "wel" background and an optional animation. After three seconds, or
+ * as soon as the player taps the splash, it reads asset "win/style" to choose the next screen,
+ * opens that screen and finishes itself. A tap only shortens the wait; the screen chosen is the
+ * same either way. The wait, the file read and the screen switch run on a new thread, so the UI
+ * thread stays free to
  * draw the splash. Since loadMusicPath is not overridden, bgPath stays null and this screen plays
  * no music.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,9 +30,26 @@
 
 public class EnterActivity extends BaseGameActivity {
 
+    // How long the splash waits for a tap before moving on by itself, in milliseconds.
+    private static final long SPLASH_DURATION = 3000;
+
+    // The thread that waits, reads "win/style" and opens the next screen.
+    private Thread enterThread;
+
+    // Set once the player has tapped; the worker thread reads it after its sleep is cut short.
+    private volatile boolean skipped = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final FrameLayout framelayout = new FrameLayout(getApplicationContext());
+        // A tap anywhere on the splash ends the wait early.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        framelayout.setOnClickListener(skipListener);
         String path = AssetUtil.find(getApplicationContext(), "win/welcome/bg", "wel");
 
         //背景初始化
@@ -42,11 +62,13 @@
 
         if (AssetUtil.isExist(getApplicationContext(), "win/welcome", "enter_anim.xml")) {
             AnimBackGroundView abgv = new AnimBackGroundView(this, "win/welcome/enter_anim.xml");
+            // Taps on the animation count as well, whatever the view does with touches itself.
+            abgv.setOnClickListener(skipListener);
             framelayout.addView(abgv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(framelayout);
 
-        new Thread(new Runnable() {
+        enterThread = new Thread(new Runnable() {
 
             @TargetApi(Build.VERSION_CODES.ECLAIR)
             @Override
@@ -56,11 +78,14 @@
                 int style = 0;
                 Intent intent = null;
                 try {
-                    // The splash is shown for a fixed three seconds; an interrupt only prints the
-                    // trace and moves on early.
-                    Thread.sleep(3000);
+                    // The splash is shown for SPLASH_DURATION unless the player taps it first. A
+                    // tap interrupts the sleep and moves on early without a trace; any other
+                    // interrupt still prints the trace and moves on early as well.
+                    Thread.sleep(SPLASH_DURATION);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!skipped) {
+                        e.printStackTrace();
+                    }
                 }
 
                 InputStream is = AssetUtil.getInputStream(getApplicationContext(), "win/style");
@@ -112,6 +137,19 @@
                 finish();
             }
 
-        }).start();
+        });
+        enterThread.start();
+    }
+
+    /**
+     * Ends the splash wait early. Only the first tap counts; later taps, and taps after the wait
+     * has already ended, change nothing. The next screen is still chosen from "win/style".
+     */
+    private void skipSplash() {
+        if (skipped || enterThread == null) {
+            return;
+        }
+        skipped = true;
+        enterThread.interrupt();
     }
 }
